The voice tests only exercise speech in Cantonese, after the keyboard has been switched over. Nothing checks that dictating from plain English mode asks the recogniser for English and brings the keyboard back to English with the spoken words as candidates.

The main voice test, spokenWordsComeBackAsCandidates, presses key 204 before the mic. It expects the recognition request to carry SoftKeyboard.STT_LANG_CANTONESE. After the result, the restarted keyboard should be in InputMode.CANTONESE, with the recogniser's words as candidates in the order they came back. The English path is never checked. The @Before method puts every test in InputMode.ENGLISH, and the tests that press the mic without switching modes check only toasts and the store link. So a regression that hard-codes Cantonese into the request, or always flips the mode to Cantonese after a result, would pass every case here.

I want a second case that mirrors the Cantonese one rather than a parameterised version of it. The Cantonese case types "nei" and checks the tapped text, and that part is specific to Cantonese input. Keeping the cases separate keeps each readable and leaves the existing assertions as they are. The new case reuses the mic and recognised helpers unchanged. It peeks at the request, the same way the existing case does, so recognised can still take it afterwards.

The new case uses the same trick as the Cantonese one. Before the result arrives it sets SoftKeyboard.inputMode to the opposite mode, CANTONESE. Then InputMode.ENGLISH after host.restart() can only come from handling the result, not from the @Before reset. Today nothing is asserted for the English path. With the new case, the mic in the default mode must request STT_LANG_ENGLISH. Answering with "hello" and "hollow" must leave the activity finishing and the keyboard in ENGLISH, with candidates exactly ["hello", "hollow"].

I stop at the candidate list and do not tap one. What an English candidate tap appends, for example a trailing space, is a separate concern from voice input. The header comment claims the cases cover results that come back as candidates. It should say that this now covers both languages, so I update it to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the voice-input flow. The keyboard's mic key starts STTController, which
  * requests speech recognition with an activity-for-result call. recognised() answers that request
  * with a result intent and drains the main looper so posted work runs before assertions. The cases
- * cover results that come back as keyboard candidates, an empty result, a missing recogniser that
+ * cover results that come back as keyboard candidates in both Cantonese and English mode, an empty
+ * result, a missing recogniser that
  * falls back to a store link, and a language picker dialog that survives activity recreation.
  */
 package hk.velbevo;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void englishSpeechKeepsEnglishMode() {
+        KeyboardHost host = KeyboardHost.start(TYPE_CLASS_TEXT);
+        STTController activity = mic(host);
+        // Without key 204 the keyboard is still in English, so the request asks for English.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(SoftKeyboard.STT_LANG_ENGLISH, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Switched away before the result arrives, so the ENGLISH asserted after restart must come
+        // from handling the result.
+        SoftKeyboard.inputMode = InputMode.CANTONESE;
+        recognised(activity, "hello", "hollow");
+        assertTrue(activity.isFinishing());
+        host.restart();
+        assertEquals(InputMode.ENGLISH, SoftKeyboard.inputMode);
+        assertEquals(Arrays.asList("hello", "hollow"), host.candidates());
+    }
+
+    @Test
     public void emptyResultGivesAToast() {
         KeyboardHost host = KeyboardHost.start(TYPE_CLASS_TEXT);
         STTController activity = mic(host);
